The contacts service reads the entire address book on every request. It ignores the incoming intent, so a caller that already holds the contacts from an earlier read cannot ask for only what has changed. It also has no way to learn which contacts were deleted in the meantime.

The service should accept an optional "changed since" time on its intent. When the time is given, it should return only the contacts changed since then, plus the ids of contacts deleted since then. "Nothing changed" should come back as an empty list, not as the null that means failure.

Every successful broadcast should also carry the time the read started, so the caller can use it for its next request. Callers that pass nothing must still get a full read.

Today onHandleIntent builds a "Stored_addresses" broadcast from readContacts(getApplicationContext()) and never looks at the intent it receives. readContacts queries ContactsContract.Contacts.CONTENT_URI with no selection. It then runs five helpers (readAddresses, readPhones, readEmails, readGroups, readNotes). Each of them queries its whole data table and drops rows whose contact id is not in contactsById. Every request therefore costs a full scan of the contacts and of every data table, even when the caller holds an up-to-date copy and one contact changed.

The information for a cheaper read is already in the loop. readContacts reads the "contact_last_updated_timestamp" column for every row it keeps and passes it into the Address constructor, so the provider clearly supplies it. Nothing uses it to limit the query, though. There is also no way to report deletions. A contact that vanished just stops appearing, and a caller can only notice that by comparing a complete new list against its old one.

I want an optional long extra on the request, a time in milliseconds. When it is missing or not positive, the service does exactly what it does now. When it is positive, readContacts passes the selection "contact_last_updated_timestamp >= ?" with that value to the Contacts query. I use >= rather than > on purpose. The read-start time I hand back is taken before the query runs. A contact touched in that same millisecond may or may not be caught by the current read, so the next read must include that millisecond. The worst case is that such a contact is delivered twice, which is harmless compared with missing it.

For the data helpers I see two options. I could leave their queries alone, because the map filter already discards rows of unchanged contacts, and the result would be correct. But then an incremental read still scans every phone, email, postal, note and group row, which defeats the point. So while an incremental read runs, each helper's selection is narrowed to "contact_id IN (...)" over the ids in contactsById. A flag field, set at the top of readContacts, tells the helpers whether to narrow. One small method builds the clause and combines it with any existing selection: notes and groups already filter on MIMETYPE, so theirs becomes "(mimetype=?) AND contact_id IN (...)". Phones, emails and postal addresses had no selection, so theirs becomes the id clause alone. In a full read the method returns the selection unchanged, and those three queries stay exactly as they are.

I build the id list from Long.parseLong of each key rather than quoting the strings. The keys come from Contacts._ID, which is an integer column, and numeric literals avoid any doubt about how SQLite compares text with a view column. A key that does not parse is logged and left out. If no key parses, the selection is returned as given and the map filter keeps the result correct. I prefer a clause with literal ids over "?" placeholders because the number of changed contacts has no fixed upper bound, and placeholders run into SQLite's limit on bound variables. Literal ids only make the SQL text longer.

The "empty" cases need care. readContacts currently returns null when the cursor has no rows, and onHandleIntent broadcasts that null. For a full read I keep this, because receivers probably rely on it. For an incremental read, zero changed rows is the expected steady state and must not look like a failure. So when the incremental cursor is empty, readContacts closes it and returns an empty list. A second case is the in_default_directory filter: on API 21 and later, rows whose in_default_directory is not "1" never enter the map. If every changed contact is of that kind, the map stays empty, and the IN clause would have no ids. So after the Contacts cursor is closed, an incremental read with an empty map returns an empty list straight away and the helpers do not run. The restricting method also returns the plain selection for an empty map, so it can never produce "IN ()".

Deletions come from ContactsContract.DeletedContacts. I query its CONTENT_URI for CONTACT_ID where CONTACT_DELETED_TIMESTAMP >= the requested time, using the same bound as the update query. That table exists only from API 18 (JELLY_BEAN_MR2). Below that the method returns an empty list, since there is nothing it could report. If the query throws, it returns null instead, so a failure cannot pass for "nothing was deleted". The ids go into the broadcast as a string list extra, and only for incremental reads. A full read already describes the complete current state.

The read-start time is captured with System.currentTimeMillis() before readContacts runs and goes into the broadcast as a long extra. It is added only when the read succeeded: the contact list is not null, and for incremental reads the deletion list is not null either. A caller that stores this value and sends it back can never advance past changes it did not receive. A failed read carries no timestamp, so the caller simply retries from its old one.

Here is an example. Say contact 12 was last updated at 1000 and contact 40 at 5000, and the intent carries 3000. Now the service ignores the extra and broadcasts both contacts, with every data table scanned in full. With the new behaviour, the Contacts query returns only id 40. The phone query then runs with selection "contact_id IN (40)", and the notes query with "(mimetype=?) AND contact_id IN (40)". The broadcast holds one Address, an empty deleted-id list if nothing was removed, and the start time of this read.

A second example: the same intent with 6000. Now it again gives the full list of both contacts. With the new behaviour the Contacts cursor is empty, readContacts returns an empty list instead of null, and the broadcast still carries a read timestamp. An intent with no extra, like the one the import fragment sends, reads getLongExtra as 0. incrementalRead stays false, every query keeps its current selection, no deletion list is attached, and the only difference is the added timestamp extra.

Some comments become false and have to change. The class header says only that the list or null is sent. The readContacts comment says null means no rows. The comment before the final return null says it is reached when there are no rows, which now holds only for full reads. The onHandleIntent comment says the intent's contents are not read. The `cur.getCount() > 0 && cur != null` test stays as it is. My empty-cursor check for incremental reads runs first and tests for null before calling getCount, so it adds no new way to fail.

The extra keys are public constants, because callers must use exactly those strings. The existing "Stored_addresses" action and extra stay untouched. The test that matches the service intent with filterEquals is unaffected, because extras do not take part in that comparison.

A test should pin down these cases. First, no extra gives the same contact list as before, with a timestamp and no deletion list. Second, a positive time selects only contacts updated at or after it and narrows the data queries to their ids. Third, an incremental read with no changes, or with only non-default-directory changes, yields an empty list, not null. Fourth, a failing deletion query leaves the timestamp out of the broadcast.

@@ -6,6 +6,11 @@
  * its rows into the matching map entry, skipping ids that are not in the map. The helpers
  * therefore only work after readContacts has rebuilt the map. The resulting list, or null, is sent
  * as the "Stored_addresses" extra.
+ *
+ * When the request carries a positive EXTRA_UPDATED_SINCE time, the read is incremental: only
+ * contacts changed at or after that time are read, the data queries are limited to those
+ * contacts, and the ids of contacts deleted since then are sent as EXTRA_DELETED_IDS. A
+ * successful read also sends the time it started as EXTRA_READ_TIMESTAMP.
  */
 package batman.android.addressbooks.contacts;
 
@@ -47,6 +52,30 @@
      */
     private HashMap<String, Address> contactsById = null;
 
+    /**
+     * True while readContacts runs an incremental read, so the data helpers only query rows of
+     * the contacts in contactsById.
+     */
+    private boolean incrementalRead = false;
+
+    /**
+     * Optional long extra of the request: a time in milliseconds since the epoch. When it is
+     * positive, only contacts changed at or after that time are read.
+     */
+    public static final String EXTRA_UPDATED_SINCE = "Updated_since";
+
+    /**
+     * String list extra of an incremental read's broadcast: the ids of contacts deleted at or
+     * after the requested time.
+     */
+    public static final String EXTRA_DELETED_IDS = "Deleted_contacts";
+
+    /**
+     * Long extra of a successful read's broadcast: the time the read started, to be passed back
+     * as EXTRA_UPDATED_SINCE for the next incremental read.
+     */
+    public static final String EXTRA_READ_TIMESTAMP = "Read_timestamp";
+
     public AccessContactsService() {
         super(tag);
     }
@@ -87,20 +116,40 @@
     }
 
     /**
-     * Returns null when the Contacts query has no rows or any step throws. Order matters here:
+     * Returns null when a full read finds no Contacts rows or any step throws. An incremental
+     * read, where updatedSince is positive, queries only contacts whose
+     * contact_last_updated_timestamp is at or after updatedSince, and returns an empty list when
+     * none of them end up in the map. Order matters here:
      * every later helper looks up ids in contactsById, so this pass must finish first. Data rows
      * whose contact id was not added here are dropped.
      */
-    private ArrayList<Address> readContacts(Context context) {
+    private ArrayList<Address> readContacts(Context context, long updatedSince) {
         contactsById = new HashMap<>();
+        incrementalRead = updatedSince > 0;
 
         //Read the contents from the database
         ContentResolver cr = context.getContentResolver();
         Logger.debug(tag, "QUERY before");
         try {
+            // An incremental read only queries contacts changed at or after updatedSince. The
+            // bound is inclusive because the returned read time is taken before the query runs.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (incrementalRead) {
+                selection = "contact_last_updated_timestamp >= ?";
+                selectionArgs = new String[]{String.valueOf(updatedSince)};
+            }
+
             //Making the query
             Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
-                    null, null, null, null);
+                    null, selection, selectionArgs, null);
+
+            // Nothing changed since the last read is a normal result of an incremental read,
+            // so it gives an empty list rather than the null that signals a failure.
+            if (incrementalRead && cur != null && cur.getCount() == 0) {
+                cur.close();
+                return new ArrayList<>();
+            }
 
             //Looping through each entry
             if (cur.getCount() > 0 && cur != null) {
@@ -150,6 +199,11 @@
                 // The Contacts cursor is closed before the helper queries run; from here on, the
                 // map alone carries the contacts into them.
                 cur.close();
+
+                // Changed contacts that were all outside the default directory leave nothing to
+                // merge data into, and an empty id list cannot narrow the helper queries.
+                if (incrementalRead && contactsById.isEmpty()) return new ArrayList<>();
+
                 //Add the addresses
                 readAddresses(cr, context);
 
@@ -174,7 +228,7 @@
             Logger.error(tag, "readDirectoryContacts Exception: " + e);
         }
 
-        // Reached when there are no rows or an exception was caught; onHandleIntent then
+        // Reached when a full read finds no rows or an exception was caught; onHandleIntent then
         // broadcasts a null extra.
         return null;
     }
@@ -202,6 +256,60 @@
     }
 
     /**
+     * In an incremental read, narrows a data-table selection to the contacts in contactsById so
+     * the helpers do not scan rows of unchanged contacts. In a full read, or when no id can be
+     * used, the selection is returned as given. Ids that are not numbers are left out.
+     */
+    private String restrictToMappedContacts(String selection) {
+        if (!incrementalRead || contactsById == null || contactsById.isEmpty()) return selection;
+
+        StringBuilder ids = new StringBuilder();
+        for (String key : contactsById.keySet()) {
+            try {
+                long contactId = Long.parseLong(key);
+                if (ids.length() > 0) ids.append(',');
+                ids.append(contactId);
+            } catch (NumberFormatException ex) {
+                Logger.error(tag, "restrictToMappedContacts skipping id: " + key);
+            }
+        }
+
+        if (ids.length() == 0) return selection;
+
+        String idClause = ContactsContract.Data.CONTACT_ID + " IN (" + ids + ")";
+        return selection == null ? idClause : "(" + selection + ") AND " + idClause;
+    }
+
+    /**
+     * Returns the ids of contacts deleted at or after updatedSince, read from the DeletedContacts
+     * table. That table only exists from API 18, so older devices get an empty list. A failed
+     * query gives null, so it is not mistaken for "nothing was deleted".
+     */
+    private static ArrayList<String> readDeletedContactIds(ContentResolver cr, long updatedSince) {
+        ArrayList<String> deletedIds = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return deletedIds;
+
+        try {
+            Cursor cursor = cr.query(ContactsContract.DeletedContacts.CONTENT_URI,
+                    new String[]{ContactsContract.DeletedContacts.CONTACT_ID},
+                    ContactsContract.DeletedContacts.CONTACT_DELETED_TIMESTAMP + " >= ?",
+                    new String[]{String.valueOf(updatedSince)}, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String id = cursor.getString(0);
+                    if (id != null) deletedIds.add(id);
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Logger.error(tag, "readDeletedContactIds exception: " + e);
+            return null;
+        }
+
+        return deletedIds;
+    }
+
+    /**
      * Queries the Data table for rows of the Note MIME type, projecting only the contact id and
      * the note text so they can be read by index 0 and 1. Empty notes and notes for contacts not
      * in the map are skipped.
@@ -211,7 +319,7 @@
             Cursor noteCur = cr.query(
                     ContactsContract.Data.CONTENT_URI,
                     new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.CommonDataKinds.Note.NOTE},
-                    ContactsContract.Data.MIMETYPE + "=?",
+                    restrictToMappedContacts(ContactsContract.Data.MIMETYPE + "=?"),
                     new String[]{ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE}, null);
 
             if (noteCur != null) {
@@ -256,7 +364,8 @@
 
         try {
             Cursor cursor = cr.query(
-                    ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, null, null, null);
+                    ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
+                    restrictToMappedContacts(null), null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
 
@@ -389,7 +498,8 @@
 
         try {
             Cursor cursor = cr.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                    restrictToMappedContacts(null), null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
 
@@ -490,7 +600,7 @@
 
         try {
             Cursor cursor = cr.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
-                    null, null, null, null);
+                    null, restrictToMappedContacts(null), null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
 
@@ -551,7 +661,7 @@
             Cursor groupCursor = cr.query(ContactsContract.Data.CONTENT_URI,
                     new String[]{ContactsContract.Data.CONTACT_ID,
                             ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID},
-                    ContactsContract.Data.MIMETYPE + "=?",
+                    restrictToMappedContacts(ContactsContract.Data.MIMETYPE + "=?"),
                     new String[]{ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE}, null);
 
             if (groupCursor != null) {
@@ -579,18 +689,37 @@
     }
 
     /**
-     * The incoming intent's contents are not read. The broadcast action and the extra key are both
+     * The incoming intent is only read for the optional EXTRA_UPDATED_SINCE time; without it a
+     * full read is made. The broadcast action and the extra key are both
      * "Stored_addresses", so receivers must register with LocalBroadcastManager for that action.
-     * The list is passed through the Serializable overload of putExtra.
+     * The list is passed through the Serializable overload of putExtra. Incremental reads add
+     * EXTRA_DELETED_IDS, and successful reads add EXTRA_READ_TIMESTAMP.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         Logger.debug(tag, "Inside onHandleIntent");
 
+        // Missing or non-positive means a full read, as callers that pass nothing expect.
+        long updatedSince = intent != null ? intent.getLongExtra(EXTRA_UPDATED_SINCE, 0L) : 0L;
+
+        // Taken before reading, so changes made during the read are picked up by the next one.
+        long readTimestamp = System.currentTimeMillis();
+
         broadcastIntent = new Intent("Stored_addresses");
 
-        ArrayList<Address> storedAddresses = readContacts(getApplicationContext());
+        ArrayList<Address> storedAddresses = readContacts(getApplicationContext(), updatedSince);
         broadcastIntent.putExtra("Stored_addresses", storedAddresses);
+
+        // The read time is only handed out when nothing failed, so a caller never skips changes.
+        boolean complete = storedAddresses != null;
+        if (updatedSince > 0) {
+            ArrayList<String> deletedIds = readDeletedContactIds(
+                    getApplicationContext().getContentResolver(), updatedSince);
+            broadcastIntent.putStringArrayListExtra(EXTRA_DELETED_IDS, deletedIds);
+            if (deletedIds == null) complete = false;
+        }
+        if (complete) broadcastIntent.putExtra(EXTRA_READ_TIMESTAMP, readTimestamp);
+
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 }
